Row taps in the playlist list can report the wrong entry, or crash, once entries are removed, inserted or moved. Each row's close and body handlers keep the position the row was bound at, so after an item-level notification like notifyItemRemoved, rows that only shifted report their old index. Callers must fall back to full rebinds, which lose animations. Taps should always report the entry the row shows now. A row whose only change is its selection should also be refreshable without rebinding its texts, using a PAYLOAD_SELECTION payload callers can pass to notifyItemChanged.

Today onBindViewHolder ends by building two fresh lambdas, one for closeButton and one for container. Both capture the `position` argument of that bind. When tapped, they call `list.get(position)` and hand the result to the listener. The close handler also passes that same position to onHeaderItemClick. The comment on the `list` field admits the consequence: after a change the rows must be bound again, because the handlers keep the position they were bound at.

That requirement fights the way RecyclerView works. When a caller does the natural thing, removing an entry and calling notifyItemRemoved, RecyclerView moves the rows below it up but does not bind them again. Only the changed item is affected.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and notifies removal at 0. B's row now sits at 0, but its body handler still holds 1. A tap reads `list.get(1)`, which is C, and the listener gets C. C's row still holds 2, and the list now has two entries. A tap on it throws IndexOutOfBoundsException inside the click handler. The only safe choice today is notifyDataSetChanged or a full rebind, which drops the move and remove animations.

The fix I want is for each tap to resolve the row's position at the moment of the tap. PlaylistViewHolder is a non-static inner class, so it can reach `list` and `listener` directly. It can also ask itself for getAdapterPosition. That method reflects every notification already dispatched, even before the next layout pass, which is exactly the index into `list` that the adapter's own notifications describe.

With that, the handlers no longer depend on the bind at all. So I install them once, in the holder's constructor, right after `binding.refreshTheme()`. The existing comment there already stresses that the constructor runs once per holder. Binds stop allocating two lambdas per row. The bind method's doc comment has to change as well, since it currently says both handlers are replaced on every bind.

I considered two lighter options the code suggests. One keeps the handlers in onBindViewHolder and only swaps the captured `position` for a lookup on the holder. That works, but it still replaces the handlers on every bind for no reason. The other stores the position as a view tag at bind time, but a tag goes stale in exactly the same way as a captured variable.

I also considered getBindingAdapterPosition. That would matter if this adapter were ever placed inside a ConcatAdapter. It needs a newer RecyclerView than getAdapterPosition, and nothing here suggests nesting, so getAdapterPosition is the safer call with the library the file already uses.

The lookup goes through a small private helper that returns null when the position is RecyclerView.NO_POSITION or is not below `list.size()`. NO_POSITION comes back while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. In both cases the row is not showing a live entry, so ignoring the tap is right.

The size check covers a caller who shrinks `list` without notifying at all. Today that is an IndexOutOfBoundsException from a click. Afterwards it is a silently ignored tap. A null element in `list`, which the old Intrinsics check would have rejected with an exception, is now also just ignored.

The listener-null behaviour is unchanged: with no listener both taps still do nothing. onHeaderItemClick still receives the item together with the position, and onHeaderClick still receives only the item. The position passed is now the current one rather than the bind-time one, which is the point of the change.

The second half of the same goal concerns selection. Toggling `isSelected` and calling notifyItemChanged(position) today runs the whole bind: texts, size formatting, colours and, until now, new handlers. I want callers to be able to send notifyItemChanged(position, PAYLOAD_SELECTION), a public constant on the adapter, and have only the background repainted.

That needs the three-argument onBindViewHolder override. It treats the bind as selection-only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, which RecyclerView gives whenever any full notification was merged in, falls back to the two-argument bind. So does any payload this adapter does not know. A plain Object instance serves as the constant, since only identity is compared.

To share the colour logic between the two binds, I pull the four-way choice into a private bindBackground helper. Its behaviour matches the current branches exactly. It reads `AppUtils.preferences` on every call and throws through throwUninitializedPropertyAccessException("preferenceHandler") when that is null, just as both current branches do. It defaults `useDarkModeTheme` to true. It picks color_black or color_white for unselected rows and color_setting_view_background or color_semi_grey for selected ones, and sets the colour on `binding.container` using the root view's context. The old comment about the four colours moves onto the helper.

For example, an unselected B in dark mode shows color_black. Set `isSelected` and notify with the payload, and the new path paints color_setting_view_background while the title and size text are left exactly as they were. The same notification today would rebuild the whole row. DefaultItemAnimator probably also treats a payload change as reusable and so avoids the crossfade.

Besides the new import of java.util.List, the file's header comment and the `list` field's comment need rewording. The field comment should say that item-level notifications are now enough and point to the payload. The header's claim that taps use "that row's position" becomes the current position looked up at tap time. getItemId still returns the position, and hasStableIds is not touched, so that stays as it is.

A test should pin down the scenario above: bind A, B and C, remove A with notifyItemRemoved, run a layout, and tap the container of B's row, expecting onHeaderClick(B). Then tap C's close button, expecting onHeaderItemClick(C, 1) and no exception. A second test binds a row, changes its entry's name in `list`, flips `isSelected`, and notifies with PAYLOAD_SELECTION. It should assert that the title text still shows the old name and the background colour has changed. A third sends PAYLOAD_SELECTION together with an unknown payload and expects the new name, confirming the fallback to a full bind.

@@ -2,9 +2,10 @@
  * Shows a list of named entries, one row each, with the name, a readable size, and a background
  * colour that marks whether the entry is selected. The data lives in the public list field, which
  * callers fill and change directly. The adapter never notifies itself of changes, so callers must
- * do it. Taps on a row's close button and on its body go to the listener with the entry at that
- * row's position. Background colours depend on the dark-mode preference, read on every bind, so
- * AppUtils.preferences must be set before rows are bound.
+ * do it. Taps on a row's close button and on its body go to the listener with the entry at the
+ * row's current position, looked up at tap time. A selection-only change can be sent with a
+ * payload that repaints just the background. Background colours depend on the dark-mode
+ * preference, read on every bind, so AppUtils.preferences must be set before rows are bound.
  */
 package app.storage;
 
@@ -33,25 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Changed from outside. After a change the rows must be bound again, because each row's click
-     * handlers keep the position it was bound at.
+     * Changed from outside. After a change the caller must send the matching notification. A
+     * row's click handlers look up its current position when tapped, so item-level notifications
+     * such as notifyItemRemoved are enough, and rows that only moved need not be bound again.
+     * A change of isSelected alone can be sent with notifyItemChanged(position,
+     * PAYLOAD_SELECTION), which repaints only the background.
      */
     public ArrayList<ParcelData.ListData> list = new ArrayList<>();
 
     /**
+     * Payload for notifyItemChanged when only an entry's isSelected changed. A bind that carries
+     * only this payload repaints the row's background and leaves the texts alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional. With no listener, both row taps do nothing.
      */
     public ChargeEventListener listener;
 
     /**
-     * Sets the texts and the background colour, then replaces both click handlers with new ones
-     * tied to this bind's position.
+     * Sets the texts and the background colour. The click handlers are installed once per holder
+     * and are not touched here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,70 +107,66 @@
         }
         Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
         textviewSize.setText(str);
-        View container;
-        Context text;
+        bindBackground(binding, item2);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the background is repainted. No payload, or
+     * any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
+        ParcelData.ListData item = list.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
+        bindBackground(viewHolder.binding, item);
+    }
+
+    /**
+     * Four colours come from two choices: selected or not, and dark mode or not (default dark).
+     * The preference is read on every call, and the container is always the target.
+     */
+    private void bindBackground(ThemeToggleBinding binding, ParcelData.ListData item) {
+        SharedPreferences preferenceHandler = AppUtils.preferences;
+        if (preferenceHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceHandler");
+            throw null;
+        }
+        boolean darkMode = preferenceHandler.getBoolean("useDarkModeTheme", true);
         int bgColor;
-        // Four colours come from two choices: selected or not, and dark mode or not (default
-        // dark). The branches differ only in the colour id, and the container is the target in
-        // each one.
-        if (!item2.isSelected) {
-            SharedPreferences preferenceHandler = AppUtils.preferences;
-            if (preferenceHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceHandler");
-                throw null;
-            }
-            if (preferenceHandler.getBoolean("useDarkModeTheme", true)) {
-                container = binding.container;
-                View root = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root, "root");
-                text = root.getContext();
-                bgColor = R.color.color_black;
-            } else {
-                container = binding.container;
-                View root = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root, "root");
-                text = root.getContext();
-                bgColor = R.color.color_white;
-            }
+        if (item.isSelected) {
+            bgColor = darkMode ? R.color.color_setting_view_background : R.color.color_semi_grey;
         } else {
-            SharedPreferences preferenceHandler = AppUtils.preferences;
-            if (preferenceHandler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceHandler");
-                throw null;
-            }
-            if (preferenceHandler.getBoolean("useDarkModeTheme", true)) {
-                container = binding.container;
-                View root2 = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root2, "root");
-                text = root2.getContext();
-                bgColor = R.color.color_setting_view_background;
-            } else {
-                container = binding.container;
-                View root2 = binding.getRoot();
-                Intrinsics.checkExpressionValueIsNotNull(root2, "root");
-                text = root2.getContext();
-                bgColor = R.color.color_semi_grey;
-            }
-        }
-        container.setBackgroundColor(
-                ContextCompat.getColor(text, bgColor));
-        // Uses the position from bind time rather than the holder's current one, and passes it on
-        // together with the item.
-        viewHolder.binding.closeButton.setOnClickListener(view -> {
-            if (listener != null) {
-                ParcelData.ListData item3 = list.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(item3, "list[position]");
-                listener.onHeaderItemClick(item3, position);
-            }
-        });
-        // A tap on the row body reports only the item, without its position.
-        viewHolder.binding.container.setOnClickListener(view -> {
-            if (listener != null) {
-                ParcelData.ListData item3 = list.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(item3, "list[position]");
-                listener.onHeaderClick(item3);
-            }
-        });
+            bgColor = darkMode ? R.color.color_black : R.color.color_white;
+        }
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "root");
+        Context context = root.getContext();
+        binding.container.setBackgroundColor(
+                ContextCompat.getColor(context, bgColor));
+    }
+
+    /**
+     * The entry at a position reported by a holder, or null when the holder is not bound to a
+     * row (NO_POSITION) or the list has shrunk without a notification.
+     */
+    private ParcelData.ListData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -198,6 +205,27 @@
             this.binding = binding;
             // Runs once per holder, at creation, not on each bind.
             binding.refreshTheme();
+            // Installed once per holder. The position is looked up at tap time, so a row that
+            // moved after its last bind still reports the entry it shows now. The close button
+            // passes that position on together with the item.
+            binding.closeButton.setOnClickListener(view -> {
+                if (listener != null) {
+                    int position = getAdapterPosition();
+                    ParcelData.ListData item = itemAt(position);
+                    if (item != null) {
+                        listener.onHeaderItemClick(item, position);
+                    }
+                }
+            });
+            // A tap on the row body reports only the item, without its position.
+            binding.container.setOnClickListener(view -> {
+                if (listener != null) {
+                    ParcelData.ListData item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onHeaderClick(item);
+                    }
+                }
+            });
         }
     }
 
